When the video panel is shrunk, the small window always sits in the top right corner of its parent and covers whatever is there, and the only way to uncover that content is to go back to full size. Let the user drag the small window with a finger. It must stay inside its parent and never go above its starting height. On release it should settle against the nearer left or right side, and shrinking again later should bring it back to that place. It still starts top right, and a plain tap still restores full size.

The small window gets its place from a single set of RelativeLayout params. `applySmallLayout` builds them when `smallLayoutParams` is null, pins them with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and gives them a right margin of 13 dp and a top margin of 13 dp, plus 52 dp on a pad. Those margins are then used every time the view shrinks, so the window covers the same patch of the parent each time.

The only gesture `smallRl` handles in these lines is a click, which leaves small mode. A user who wants to see what is under the window therefore has to enlarge the video, which covers even more. The params already carry everything needed to describe another position, so what is missing is a gesture that changes the two margins.

I keep the two alignment rules and change only `rightMargin` and `topMargin`. An alternative is to set `translationX` and `translationY` on the view. That would leave the layout position and the visible position disagreeing, and the translation would have to be cleared whenever the view returns to full size. Because the margins live in `smallLayoutParams`, the full-size params never see them, and the dragged place survives until the next shrink without extra storage.

The touch handling goes on `smallRl`, since that is the view that already receives the tap. The listener returns false for the down event and for moves within the system touch slop, so the existing click listener works as before. Once the finger passes the slop on either axis, the gesture becomes a drag and the listener consumes the rest of it, including the up event, so a drag cannot also restore the layout.

Consuming the up event has a side effect. `smallRl` has seen the down event and would be left waiting for an up, with its pressed state or a pending press still active. When the drag starts I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`. I also ask the parent not to intercept, in case some ancestor scrolls.

The movement has to be measured with `rawX` and `rawY`. The view moves under the finger, so coordinates relative to the view would shift with every layout and the window would jitter. I store the raw down point and the margins at that moment, then compute each new position from those starting values. Rounding to whole pixels therefore does not accumulate over many move events.

The bounds come from the starting place. The right margin never goes below 13 dp, and the same gap is kept on the left and at the bottom. The top margin never goes below its starting value. On a pad that value includes the extra 52 dp, which probably keeps the window clear of a bar at the top, so letting a drag go higher would undo a choice the code already makes. I move both values into small functions so that the initial layout and the limits cannot drift apart.

Take a phone at density 2.0 with an unpadded parent of 1280×720 px. The window is 112×84 px and both margins start at 26 px. Today, a finger that slides 700 px left and 300 px down leaves both margins at 26. With the new code the margins follow the finger to 726 and 326. On release, 2 × 726 + 112 is 1564, which exceeds 1280, so the window is nearer the left and the right margin becomes 1280 − 112 − 26, which is 1142. The top margin stays at 326.

The same parent shows the vertical limits. A drag of 900 px downwards asks for a top margin of 926 and gets 720 − 84 − 26, which is 610. On a pad with the same density the starting top margin is 130 px, so a drag of 200 px upwards asks for −70 and stays at 130. If the parent is too small for the window plus its gaps, the upper limit is raised to the lower one, because `coerceIn` throws when its range is inverted.

Docking to a side on release is deliberate. A window left in the middle would hide the content the user is probably trying to read, whereas one against an edge hides less. I dock without an animation, which keeps the gesture code free of state that could outlive small mode. The vertical position stays where the user put it.

I remember the side as a boolean instead of relying on the old right margin alone, because the parent may change size between two shrinks. In the example above, a left-docked window has a right margin of 1142. If the parent is later 800 px wide, that margin would put the window's left edge at −454, outside the parent. Docking again on every later shrink recomputes the margin as 800 − 112 − 26, which is 662. A window that was never dragged has the flag false and comes out at the starting margins, so its position does not change.

`placeSmallWindow` does nothing when the parent has no size yet, since limits computed from zero would pull a valid position back to the minimum. If the parent is resized while the window is already small, the position is corrected only at the next drag or the next shrink. I accept that. A second finger on a window of 56×42 dp is unlikely, and if the first finger lifts before it, the position may jump but still stays inside the limits.

For callers nothing changes in the API. The helper that creates this view registers itself through `setOnVideoOperationListener`, and `onSmallViewVisibilityChanged(true)` is still called once per shrink, after the params are assigned. Dragging reports nothing, because the window is small both before and after it. One thing still has to be checked on a device: `smallRl` probably fills the whole small window, and if it does not, only the part it covers starts a drag.

A test should lay the view out in a RelativeLayout of known size, shrink it and send touch events to `smallRl`. A down and up within the slop must restore the layout. A longer slide must not, and must leave the margins from the examples above. Further cases are a drag past each limit, a release on either half of the parent, a cancelled drag, which docks like a release, and a second shrink after the parent's width has changed. A window that is never dragged should keep its present margins across repeated shrinks.

@@ -6,7 +6,9 @@
  * isLocalMain, isRemoteOn and isLocalEnabled. Taps on switchTv, scaleTv, smallRl and outView
  * change the same flags, and every path that shows the bottom bar hands hideHandler a delayed
  * message that hides it again after 5 seconds. The view can shrink to a small corner layout and
- * back, using layout params saved one second after construction. The casts to
+ * back, using layout params saved one second after construction. While small, it can be dragged
+ * inside its parent; on release it docks to the nearer side and keeps that place for the next
+ * time it shrinks. The casts to
  * RelativeLayout.LayoutParams require the parent to be a RelativeLayout.
  */
 package com.allalix.fudaoagora.corev3.video
@@ -18,7 +20,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,9 +71,19 @@
     // Used only in the isLocalMain branch of refreshVideoState, where it chooses between
     // remoteView and the "对方未开启摄像头" label.
     private var isRemoteOn = false
-    // True while the view sits in the small corner layout; updateCameraLabel keeps the label
-    // hidden for as long as it is set.
+    // True while the view sits in the small layout, wherever it was dragged to; updateCameraLabel
+    // keeps the label hidden for as long as it is set.
     private var isLocalFullScreen = false
+    // Side the small window docks to; false is the right side, where it starts.
+    private var isSmallOnLeft = false
+    // True from the moment a touch on smallRl passes dragSlop until the finger is lifted.
+    private var isSmallDragging = false
+    // Finger position and margins at the start of the touch; every move is computed from these.
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartRight = 0
+    private var dragStartTop = 0
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isTeacher: Boolean = false
     // Captured one second after construction; while it is still null, restoreLayout leaves the
     // size as it is.
@@ -424,6 +438,9 @@
             }
         }
 
+        // Sliding on the small window moves it; a plain tap still reaches the click listener below.
+        enableSmallWindowDrag()
+
         // Leaves small mode and shows again what the current role and mode select.
         smallRl.setOnClickListener {
             if (isLocalFullScreen) {
@@ -473,23 +490,23 @@
         }, 1000)
     }
 
-    // Builds the small params only once. On a density of 2.0: 56×42 dp becomes 112×84 px and the
-    // right margin is 26 px. The top margin is 26 px on phones, and 104 + 26 = 130 px where
-    // CommonUtils.isPad is true; toInt truncates fractions.
+    // Builds the small params only once, so the place the user dragged the window to is kept. On a
+    // density of 2.0: 56×42 dp becomes 112×84 px and the right margin starts at 26 px. The top
+    // margin starts at 26 px on phones, and at 104 + 26 = 130 px where CommonUtils.isPad is true;
+    // toInt truncates fractions.
     private fun applySmallLayout() {
-        if (smallLayoutParams == null) {
+        val savedParams = smallLayoutParams
+        if (savedParams == null) {
             val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics).toInt()
             val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, resources.displayMetrics).toInt()
             smallLayoutParams = RelativeLayout.LayoutParams(width, height)
             smallLayoutParams!!.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             smallLayoutParams!!.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            smallLayoutParams!!.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics).toInt()
-            val paddingTop = if (CommonUtils.isPad(context)) {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.displayMetrics).toInt()
-            } else {
-                0
-            }
-            smallLayoutParams!!.topMargin = paddingTop + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics).toInt()
+            smallLayoutParams!!.rightMargin = smallEdgeMargin()
+            smallLayoutParams!!.topMargin = smallMinTopMargin()
+        } else {
+            // The parent may have changed size since the window was last small.
+            dockSmallWindow(savedParams)
         }
         // Assigning layoutParams triggers a new layout pass at the small size.
         layoutParams = smallLayoutParams
@@ -638,6 +655,107 @@
         cameraLabelTv.visibility = View.GONE
     }
 
+    // Gap kept between the small window and the left, right and bottom edges of the parent.
+    private fun smallEdgeMargin(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics).toInt()
+    }
+
+    // Top margin the small window starts with, which is also the highest it can be dragged.
+    private fun smallMinTopMargin(): Int {
+        val paddingTop = if (CommonUtils.isPad(context)) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.displayMetrics).toInt()
+        } else {
+            0
+        }
+        return paddingTop + smallEdgeMargin()
+    }
+
+    // smallRl still gets every event of a tap, so its click listener and performClick keep working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSmallWindowDrag() {
+        smallRl.setOnTouchListener { _, event -> handleSmallWindowTouch(event) }
+    }
+
+    // Returns true only for events that belong to a drag. Raw coordinates are used because the
+    // view itself moves under the finger.
+    private fun handleSmallWindowTouch(event: MotionEvent): Boolean {
+        val params = smallLayoutParams
+        if (!isLocalFullScreen || params == null) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSmallDragging = false
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+                dragStartRight = params.rightMargin
+                dragStartTop = params.topMargin
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = (event.rawX - dragDownX).toInt()
+                val dy = (event.rawY - dragDownY).toInt()
+                if (!isSmallDragging && (Math.abs(dx) > dragSlop || Math.abs(dy) > dragSlop)) {
+                    startSmallDrag(event)
+                }
+                if (isSmallDragging) {
+                    // The window hangs on the right edge, so moving left makes the margin larger.
+                    placeSmallWindow(params, dragStartRight - dx, dragStartTop + dy)
+                    layoutParams = params
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSmallDragging) {
+                    isSmallDragging = false
+                    finishSmallDrag(params)
+                    return true
+                }
+            }
+        }
+        return isSmallDragging
+    }
+
+    // smallRl has already seen the down event, so it gets a cancel to drop its pressed state.
+    private fun startSmallDrag(event: MotionEvent) {
+        isSmallDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        smallRl.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // The window belongs to the left side when its centre lies in the left half of the parent.
+    private fun finishSmallDrag(params: RelativeLayout.LayoutParams) {
+        val container = parent as? View ?: return
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        isSmallOnLeft = params.rightMargin * 2 + params.width > innerWidth
+        dockSmallWindow(params)
+        layoutParams = params
+    }
+
+    // Asks for a margin beyond the limit on the chosen side and lets placeSmallWindow cut it back.
+    private fun dockSmallWindow(params: RelativeLayout.LayoutParams) {
+        placeSmallWindow(params, if (isSmallOnLeft) Int.MAX_VALUE else 0, params.topMargin)
+    }
+
+    // Only updates the margins; the caller assigns layoutParams. A parent that has no size yet
+    // gives no limits, so the margins are then left as they are.
+    private fun placeSmallWindow(params: RelativeLayout.LayoutParams, rightMargin: Int, topMargin: Int) {
+        val container = parent as? View
+        if (container == null || container.width == 0 || container.height == 0) {
+            return
+        }
+        val edge = smallEdgeMargin()
+        val minTop = smallMinTopMargin()
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val innerHeight = container.height - container.paddingTop - container.paddingBottom
+        // coerceIn throws on an inverted range, so a tiny parent falls back to the lower limits.
+        val maxRight = Math.max(edge, innerWidth - params.width - edge)
+        val maxTop = Math.max(minTop, innerHeight - params.height - edge)
+        params.rightMargin = rightMargin.coerceIn(edge, maxRight)
+        params.topMargin = topMargin.coerceIn(minTop, maxTop)
+    }
+
     // The listener gets false even when no original params were saved.
     private fun restoreLayout() {
         originalLayoutParams?.let {
